The block of lines that ScanRecord prints through logCounters is described by raw numbers. The loop gives a start and an exclusive end, while its comments repeat those values and add a line count and a last value worked out by hand. Changing the block means correcting several spots, and nothing catches one that is missed. Each fact about the block should be stated once, under a readable name, with the comments relying on it. The printed output must stay identical, and records that are already serialized must still load.

The only real logic in this region is logCounters. It loops i from 1737268946 up to but not including 1737268976, builds a string from a fixed literal followed by i, and prints it. Nothing in the code says what the two bounds have in common. To learn how many lines come out, I have to subtract two ten-digit numbers that differ only in their last two digits.

The comments try to make up for that, and that is where the duplication sits. The comment above the method repeats both bounds and adds that they make 30 iterations. The comment inside the loop repeats the first bound and adds 1737268975 as the end of the last line. So the start value stands in three places, the end value in two, and the derived figures live only in prose. If someone moves the start, the compiler accepts it happily while the comments become false.

Three facts define the block completely: the text that starts each line, the number on the first line, and how many lines there are. I want each of those to exist once, as a named constant, with everything else derived. I call them COUNTER_PREFIX, FIRST_COUNTER and COUNTER_LINES. The exclusive end and the last printed number then no longer need to be written down at all.

I choose a count over a named end value on purpose. Keeping a start and an end as two constants would be the smaller step, but the line count would still have to be worked out, and moving the start alone would silently change how many lines are printed. With a start and a count, the two settings are independent: one shifts the numbers and the other changes the length of the block.

The loop therefore runs an index called line from 0 while it is below COUNTER_LINES, and prints the prefix followed by FIRST_COUNTER plus line. The local variable logHash goes away. It is used once, on the very next statement, and its name suggests a hash although the value is just a literal with a counter attached.

The one trap is operator precedence. In Java, plus works from left to right, so writing the prefix plus FIRST_COUNTER plus line without brackets would append both ints as text. The first line would then end in 17372689460 instead of 1737268946. Brackets around the sum keep the addition numeric. That mistake still compiles, so I leave a short comment next to the expression.

Checking by hand at the start: today i is 1737268946 and the output is 891a0886-67fb-4630-b679-6ffac4c9a53c1737268946. In the new form line is 0, the sum is 1737268946, and the same text is printed. At the end, i reaches 1737268975 today and the loop stops at 1737268976. In the new form line reaches 29, the sum is 1737268975, and the loop stops at 30. That gives 30 lines both ways, in the same ascending order.

Overflow is not a concern. The largest sum is 1737268975, well below the int maximum of 2147483647, so int stays the right type and the decimal text is unchanged. There is still one println call per line, so the way the output reaches standard output is unchanged too.

The part that needs real care is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the shape of the class, and a careless new member could make saved records unreadable. The computation leaves out private static fields, which means private constants are safe where public or package-private ones would not be. That settles their visibility for me.

There is a second condition, because the computation also takes account of whether the class has a static initializer. A static final field set from a literal is a compile-time constant and needs no initializer code. All three values are literals, so none appears. A value obtained from a method call would be different, for example one read from a system property. I want that written down beside the serialization warning, since it is easy to break later.

The existing class comment says that adding, removing or renaming members changes the computed value. Taken literally, that would forbid exactly what I am doing, so it has to become more precise. It should name record fields and non-private methods and constructors as the members to watch, then explain why the constants are exempt. I prefer this to declaring a serialVersionUID here, because a declared value would have to match the computed one exactly or old data would stop loading, and that is a separate decision.

The header comment needs a small correction as well. It says that the fields are public, which stops being true of every field once the class holds private constants. I limit the statement to the record fields and move the sentence about printing into its own paragraph, where it can point to the constants. The count of twenty-three still holds for the record itself, because the constants are static and carry no record data.

Nothing that callers use should move. ScanRecordActivity creates a record with the no-argument constructor and assigns department, gender, idNumber and other fields directly, so those fields keep their names, their type and their public access. logCounters also stays a public method with no parameters. Making it private might look tidier, but it would alter the computed serialVersionUID and could break code that calls or overrides it.

A test can pin this down by swapping standard output for a buffer, constructing one record and checking for 30 lines whose first and last end in 1737268946 and 1737268975, each preceded by the exact prefix. That would also catch missing brackets. A second useful check compares the value that ObjectStreamClass.lookup reports for the class before and after the change. Those two together cover both promises: the same output and the same serialized identity.

@@ -1,8 +1,10 @@
 /*
  * Holds twenty-three String fields for one record, most of which have a plain getter and setter.
+ * The record fields are public, so callers can skip the accessors; idNumber and province have no
+ * accessor and can only be reached through the fields.
+ *
  * Each time an instance is constructed, it prints a fixed block of lines to standard output. The
- * fields are public, so callers can skip the accessors; idNumber and province have no accessor and
- * can only be reached through the fields.
+ * private constants at the top of the class define that block and are not part of the record.
  */
 package com.garlelio.ocr.model4;
 
@@ -10,10 +12,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
- * removing or renaming members changes that value, and data serialized before the change will then
- * fail to deserialize.
+ * removing or renaming a record field, or a method or constructor that is not private, changes
+ * that value, and data serialized before the change will then fail to deserialize.
+ *
+ * Private static fields are left out of the computation, but a static initializer is not. The
+ * private constants below are set from literals, which needs no static initializer. Keep them
+ * private and set from literals, or the computed value changes.
  */
 public class ScanRecord implements Serializable {
+    /** Fixed text that starts every line printed by logCounters. */
+    private static final String COUNTER_PREFIX = "891a0886-67fb-4630-b679-6ffac4c9a53c";
+    /** Number that ends the first printed line; each later line ends in the next higher number. */
+    private static final int FIRST_COUNTER = 1737268946;
+    /** How many lines one call of logCounters prints. */
+    private static final int COUNTER_LINES = 30;
+
     public String company;
     public String department;
     public String serialNumber;
@@ -219,15 +232,13 @@
         }
 
  /**
-  * The loop runs from 1737268946 up to, but not including, 1737268976, which makes 30 iterations
-  * and prints 30 lines per construction.
+  * Prints COUNTER_LINES lines, each made of COUNTER_PREFIX followed directly by a number. The
+  * numbers start at FIRST_COUNTER and go up by one per line.
   */
  public void logCounters() {
-    for (int i = 1737268946; i < 1737268976; i++) {
-      // Adding the int to the string converts it to its decimal text. The first line printed is
-      // the literal followed directly by 1737268946, and the last line ends in 1737268975.
-      String logHash = "891a0886-67fb-4630-b679-6ffac4c9a53c" + i;
-      System.out.println(logHash);
+    for (int line = 0; line < COUNTER_LINES; line++) {
+      // The brackets keep the sum numeric; without them both ints would be appended as text.
+      System.out.println(COUNTER_PREFIX + (FIRST_COUNTER + line));
     }
  }
 
